The home1_phone tile on the first home tab looks like every other tile, but tapping it does nothing. It should take the user to the customer service chat. A user who has never logged in cannot enter that chat, so the tap should then show a short hint to log in first instead of being silently ignored.

The pictures in the chat should also match. Today a service agent's avatar is round, while an official account image and the user's own avatar keep their original shape. All three should be round, with the agent's avatar still preferred over the account image.

The click handler on `home1_phone` has an empty body, and the comment above it says that the click is deliberately not handled. The tile takes a tap and gives no response, which a user cannot tell apart from a broken button. The fragment already has `goKeFu()`, which prepares the chat and launches it, so the missing piece is the connection between the tile and that method.

Connecting them is not enough, because `goKeFu()` does all its work inside `if (ChatClient.getInstance().isLoggedInBefore)` and has no `else`. For a user without an earlier login, the tile would stay as silent as it is today. I therefore want an `else` branch that shows a short `Toast` with the text "请先登录".

I considered sending such a user straight to a login screen. That would need knowledge of which activity handles login and how it returns, and that still has to be checked. A hint is enough to explain why the chat does not open, and a redirect can replace it later without touching the tile. I also prefer putting the hint in `goKeFu()` over checking the login state in the click handler, because the condition then exists once and any later entry point to the chat gets the same behaviour.

Opening the chat from the home tab also puts its avatar rendering in front of users, and that rendering is inconsistent. For a received message, the code loads the channel image without any crop and the agent avatar with `circleCrop()`. For a sent message, the user's own avatar is loaded without a crop as well. One conversation can therefore mix round and uncropped pictures.

The received branch has a second awkwardness. When both the agent avatar and the channel image exist, it starts two Glide requests on the same `avatarView`, and the agent request replaces the channel one. The smallest fix for the shape would be one more `circleCrop()` in the channel block, but that would leave two blocks that are identical except for the source of the address. I would rather choose the address first and load once: take `agentInfo?.avatar`, and fall back to `channel?.img` when it is empty. The result is the same preference as today, now written as an explicit choice instead of following from the order of two requests.

Take an agent avatar of "//img/a.png" and a channel image of "//img/c.png". At present the code requests "http://img/c.png" uncropped, then "http://img/a.png" with the circle crop, and the second one ends up in the view. With the new code only "http://img/a.png" is requested, and it is cropped to a circle. If the agent avatar is empty and the channel image is still "//img/c.png", the present code shows "http://img/c.png" uncropped, while the new code shows the same address as a circle.

When neither address is available, nothing changes: `setImageResource` puts `hd_default_avatar` in the view first, and no request follows. The "http:" prefix is still added only when the address does not already start with "http". Null needs some care, because `agentInfo` and `channel` can each be null. The safe calls turn either case into a null address, and the check before loading rejects both null and the empty string.

The user's own avatar only needs `circleCrop()` in its existing request chain. I leave its address as it is and do not add the "http:" prefix there, since the present code passes `userBean.avatar` to Glide unchanged and nothing in this need asks for a different address. The crop applies to the loaded picture, not to the placeholder, so `hd_default_avatar` keeps its own shape on both sides. That already holds for the agent avatar today.

The `Toast` class needs an import. For its context I use `requireActivity()`, which is safe here because `goKeFu()` is started by a tap on a view of an attached fragment. The comment on the login check also has to mention the hint, and the comment on the avatar choice has to describe a single request. Outside this fragment nothing has to move: the home activity creates it with `Home1Fragment.newInstance()`, and that call keeps its form and its meaning.

A test should pin down the tile in both login states: with an earlier login, a tap starts `MyChatActivity`; without one, the hint appears and no activity starts. For the avatars, it should cover a received message with both addresses, with only the channel image, and with neither, checking which address is loaded and that the circle crop is applied. A sent message with a stored user should show that user's avatar as a circle.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -144,8 +145,9 @@
             startActivity(intent)
         }
 
-        // 点击不做任何处理
+        // 点击进入客服聊天，未登录时提示先登录
         requireView().findViewById<LinearLayout>(R.id.home1_phone).click {
+            goKeFu()
         }
 
         // The statistics call runs before the launch, so the tap is recorded even if the activity
@@ -165,8 +167,8 @@
      * 去客服
      */
     private fun goKeFu() {
-        // When no earlier login is reported, the method returns without setting the provider or
-        // starting anything.
+        // When no earlier login is reported, the method only shows a hint to log in; it neither
+        // sets the provider nor starts anything.
         if (ChatClient.getInstance().isLoggedInBefore) {
             // 必须要登陆后才能开启聊天界面
             // 设置用户昵称和头像回调
@@ -198,45 +200,25 @@
 
                             if (avatarView != null) {
                                 // The default avatar is set first, so it stays if neither the
-                                // channel image nor the agent avatar is available. When both are
-                                // present, two Glide requests target the same view, and the later
-                                // agent request replaces the channel one, so the agent avatar wins
-                                // and is the only one circle-cropped.
+                                // agent avatar nor the channel image is available. The agent
+                                // avatar wins when both are present; either one is circle-cropped.
                                 avatarView.setImageResource(R.drawable.hd_default_avatar)
 
-                                if (channel != null && !TextUtils.isEmpty(channel.img)) {
-                                    var imgUrl = channel.img
-                                    if (!TextUtils.isEmpty(imgUrl)) {
-                                        if (!imgUrl.startsWith("http",false)) {
-                                            imgUrl = "http:$imgUrl"
-                                        }
-                                        Glide.with(context).load(imgUrl)
-                                            .apply(
-                                                RequestOptions.placeholderOf(
-                                                    R.drawable.hd_default_avatar
-                                                )
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            )
-                                            .into(avatarView)
+                                var imgUrl: String? = agentInfo?.avatar
+                                if (TextUtils.isEmpty(imgUrl)) {
+                                    imgUrl = channel?.img
+                                }
+                                if (imgUrl != null && imgUrl.isNotEmpty()) {
+                                    if (!imgUrl.startsWith("http",false)) {
+                                        imgUrl = "http:$imgUrl"
                                     }
-                                }
-
-                                if (agentInfo != null && !TextUtils.isEmpty(agentInfo.avatar)) {
-                                    var imgUrl = agentInfo.avatar
-                                    if (!TextUtils.isEmpty(imgUrl)) {
-                                        if (!imgUrl.startsWith("http",false)) {
-                                            imgUrl = "http:$imgUrl"
-                                        }
-                                        Glide.with(context).load(imgUrl)
-                                            .apply(
-                                                RequestOptions.placeholderOf(
-                                                    R.drawable.hd_default_avatar
-                                                )
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .circleCrop()
-                                            )
-                                            .into(avatarView)
-                                    }
+                                    Glide.with(context).load(imgUrl)
+                                        .apply(
+                                            RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
+                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                                .circleCrop()
+                                        )
+                                        .into(avatarView)
                                 }
                             }
                         } else {
@@ -255,6 +237,7 @@
                                 Glide.with(context).load(userBean.avatar)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .placeholder(R.drawable.hd_default_avatar)
+                                    .circleCrop()
                                     .into(avatarView)
                             }
                         }
@@ -271,6 +254,9 @@
                 .build()
             // The provider above was set before this launch, so the chat screen renders with it.
             startActivity(intent)
+        } else {
+            // 未登录过，提示用户先登录
+            Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
         }
     }
 
